The user creator can map only a single client role of the ics-service client to a new user. Users who need several roles, for example a viewer and an editor role, have to be created once and then patched by hand or by rerunning with each role in turn. The `clientRoleToAdd` value should accept several role names separated by commas, for example "viewer,editor". All named roles should be mapped to the user together. If any of them cannot be mapped, the run should fail as it does today. A single role name must keep working exactly as before.

Today `createUser` posts the user. On a created or conflicting status, if `clientRoleToAdd` is not empty, it calls `addClientRole`. That method finds the ics-service client, looks the user up by username, and asks `findRole` for one role. `findRole` fetches the roles still available to the user for that client and picks the first whose name equals the whole `clientRoleToAdd` string. The chosen role is wrapped in a one-element array and posted to the client role-mappings endpoint. The design holds exactly one role name at every step, even though the payload is already an array.

Take `clientRoleToAdd` set to "viewer,editor". Under the present lines `findRole` compares every available role name against the literal "viewer,editor", finds nothing and returns null. `addClientRole` returns false and `createUser` throws "Adding client role viewer,editor failed". With "viewer" alone the role is found and posted as a one-element array.

The fix is to read `clientRoleToAdd` as a comma-separated list. A new private helper splits it on commas, trims each part, and drops empty parts and repeats. I use a `LinkedHashSet` so the order the caller wrote is kept and "viewer,viewer" does not put the same role into the payload twice. Under the new lines "viewer,editor" becomes the set viewer, editor. Both names are looked up in the one available-roles response and posted together as a two-element array. A single "viewer" becomes a one-element set and produces the same one-element array and the same request as before.

I turn `findRole` into `findRoles` rather than calling the old method once per name. Each call does a GET of the available roles, and one response already holds everything needed. The new method takes the set of names, issues the same GET, and for each name scans the response the same way the old loop did. It returns null on a non-200 status or as soon as any name has no match, and otherwise returns the matched roles in the caller's order. Returning null keeps the "all or nothing" contract. `addClientRole` still returns false, and `createUser` still throws with the same message, which now shows the full list the caller passed. Mapping some roles and silently skipping others would leave a half-configured user, and that is worse than a clear failure.

I also considered sending one mapping POST per role. The endpoint accepts an array, and the existing code already wraps its single role in one. A single request keeps the status check unchanged, so the method succeeds exactly when the POST returns 204.

There are a few edge cases. A value such as " , " is not empty, so `createUser` still calls `addClientRole`. The parsed set is then empty, and I return false so the run fails. A role named " " already failed the same way before. Names are trimmed now, so " viewer" matches the role "viewer", where before it matched nothing. That only widens what succeeds for input that used to fail. A role whose real name contains a comma can no longer be requested, which seems an acceptable price. A rerun after a 409 still looks only at available roles, so a role already mapped to the user is not found and the run fails. That behaviour is unchanged, and a comment in `findRoles` says so. The comment about a null or empty `clientRoleToAdd` in `createUser` stays true as it stands.

Apart from the new logic, the class javadoc and the javadocs of `createUser` and `addClientRole` talk about one role and need to speak of roles. The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The one caller builds a `UserCreator` and calls `createUser`, and neither signature changes.

A test should pin down several cases. "viewer" yields a POST body of a one-element array, identical to today's. "viewer, editor" yields one POST with both roles in that order. "viewer,viewer" yields one role. "viewer,missing" issues no mapping POST and throws the existing exception. " , " throws as well.

@@ -13,10 +13,16 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Creates a user in a realm and can map one client role of the ics-service client to that user.
+ * Creates a user in a realm and can map one or more client roles of the ics-service client to
+ * that user. Several roles are given in clientRoleToAdd separated by commas.
  */
 public class UserCreator extends KeyCloakRestApiExecutor {
 
@@ -32,8 +38,8 @@
 	}
 
 	/**
-	 * A 409 Conflict still proceeds to the role mapping, so rerunning assigns the role to the
-	 * existing user. Other statuses, or a client role that is not added, throw KeycloakException.
+	 * A 409 Conflict still proceeds to the role mapping, so rerunning assigns the roles to the
+	 * existing user. Other statuses, or client roles that are not added, throw KeycloakException.
 	 */
 	public void createUser() throws Exception {
 		Gson gson = new Gson();
@@ -54,10 +60,15 @@
 
 	/**
 	 * The create response is not read for an id, so the user is looked up by username instead.
-	 * Returns false when the ics-service client, the user or the role is not found, or when the
-	 * mapping POST returns anything but 204.
+	 * clientRoleToAdd may name several roles separated by commas; all of them are mapped in one
+	 * request. Returns false when the ics-service client, the user or any of the roles is not
+	 * found, when no role name is given, or when the mapping POST returns anything but 204.
 	 */
 	private boolean addClientRole() {
+		Set<String> roleNames = parseRoleNames(this.userToCreate.getClientRoleToAdd());
+		if (roleNames.isEmpty()) {
+			return false;
+		}
 		com.galtevo.ics.keycloak.main.dto.Client icsServiceClient = retrieveICSClient(KCClientType.ICS_SERVICE.getId());
 		if (icsServiceClient == null) {
 			return false;
@@ -68,15 +79,15 @@
 		if (user == null) {
 			return false;
 		}
-		// now we have the client we need to find the role
-		Role roleToAdd = findRole(icsServiceClient.getId(), user.getId(), this.userToCreate.getClientRoleToAdd());
-		if (roleToAdd == null) {
+		// now we have the client we need to find the roles
+		Role[] rolesToAdd = findRoles(icsServiceClient.getId(), user.getId(), roleNames);
+		if (rolesToAdd == null) {
 			return false;
 		}
 		Gson gson = new Gson();
-		// The role is sent exactly as the available-roles call returned it, wrapped in a
-		// one-element array.
-		String roleAsJson = gson.toJson(new Role[]{roleToAdd});
+		// The roles are sent exactly as the available-roles call returned them, together in
+		// one array.
+		String roleAsJson = gson.toJson(rolesToAdd);
 		Entity<String> roleEntity = Entity.json(roleAsJson);
 		String clientRolemappingsUrl = kcBootstrapProperties.getUrlBasePath() + "/"
 				+ String.format("admin/realms/%s/users/%s/role-mappings/clients/%s", realm, user.getId(), icsServiceClient.getId());
@@ -117,10 +128,26 @@
 	}
 
 	/**
-	 * idOfClient is the client's internal id, not its clientId string. Returns null on a non-200
-	 * status or when no role has the requested name.
+	 * Splits clientRoleToAdd on commas, trims each part and drops empty parts and repeats,
+	 * keeping the order in which the names were given.
 	 */
-	private Role findRole(String idOfClient, String userId, String clientRoleToAdd) {
+	private Set<String> parseRoleNames(String clientRoleToAdd) {
+		Set<String> roleNames = new LinkedHashSet<>();
+		for (String part : clientRoleToAdd.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				roleNames.add(name);
+			}
+		}
+		return roleNames;
+	}
+
+	/**
+	 * idOfClient is the client's internal id, not its clientId string. Returns the roles in the
+	 * order of roleNames, or null on a non-200 status or when any name has no available role.
+	 * A role already mapped to the user is not available, so it counts as not found.
+	 */
+	private Role[] findRoles(String idOfClient, String userId, Set<String> roleNames) {
 
 		Gson gson = new Gson();
 		String rolesUrl = kcBootstrapProperties.getUrlBasePath() + "/"
@@ -132,18 +159,26 @@
 			String stringResponse = response.readEntity(String.class);
 			availableClientRolesToAddToUser = gson.fromJson(stringResponse, Role[].class);
 		}
-		// need to get the one we want from the array and then build appropriate
+		// need to get the ones we want from the array and then build appropriate
 		// array inline with what kc rest requires
-		Role role = null;
-		if (availableClientRolesToAddToUser != null) {
+		if (availableClientRolesToAddToUser == null) {
+			return null;
+		}
+		List<Role> roles = new ArrayList<>();
+		for (String roleName : roleNames) {
+			Role role = null;
 			for (Role oneRole : availableClientRolesToAddToUser) {
-				if (oneRole.getName().equals(clientRoleToAdd)) {
+				if (oneRole.getName().equals(roleName)) {
 					role = oneRole;
 					break;
 				}
 			}
+			if (role == null) {
+				return null;
+			}
+			roles.add(role);
 		}
-		return role;
+		return roles.toArray(new Role[0]);
 	}
 	
 }
